Projects that are members of a uv workspace cannot be scanned today. In a workspace, uv keeps a single lock file at the workspace root, and each member folder holds only its own pyproject file. When the parser is pointed at a member folder it looks for the lock file only in that folder, finds nothing, and returns no result. The member's dependencies are silently missing from the report.

When a folder has no lock file of its own, the parser should use the lock file of the enclosing workspace. Folders that have their own lock file must behave exactly as they do now.

Today `parse` builds both inputs through the protected factories. `newLockFile` wraps `lockFile(folder, config)`, which resolves the configured lock file name against the folder and nothing else. If that file is not valid, the factory returns null and `parse` returns null. That is the "missing or unparsable file yields null" contract described in the comment inside `parse`. For a standalone uv project this is right. For a workspace member it is wrong: uv writes one lock file at the workspace root, and no member folder ever has one. Every member therefore falls into the null branch and is treated as nothing to scan, even though a perfectly good lock describing its packages sits a level or two up.

The cause is that the lock file location is taken to be the same folder as the toml. I want to relax that in one direction only. If the folder has its own lock file, it wins, exactly as now. Only when it is absent do we look upward for an enclosing workspace.

How far up, and what counts as a workspace root? A typical layout is a root folder holding the root pyproject and the lock, with members under an intermediate folder such as `packages/api`. The intermediate folder usually has no pyproject, so I cannot stop the walk at the first ancestor without a toml. That would miss the common case. Instead I walk a bounded number of ancestors and accept a lock file only where a toml sits beside it. A lock next to a project file is what a workspace root looks like. The bound stops the search from wandering up the whole filesystem and picking up some unrelated project far above. I keep it at four levels, which covers nested layouts like `packages/group/member` with room to spare.

I considered checking that the root toml actually declares a workspace table. That would mean parsing it here, and I would rather not reach into the toml reader's internals just for the lookup. The toml-beside-lock rule plus the depth bound is a reasonable proxy. I considered changing `lockFile` itself to do the search too, but I decided against it. `UvDependencyGenerator` calls `lockFile(folder, config)` directly, probably to decide whether it has to run uv to produce a lock. Changing what that static returns would change the generator's behaviour too. So `lockFile` and `tomlFile` keep their exact meaning. The search goes into a new public static next to them, and `newLockFile` calls it. Whether the generator should also use the workspace lock when deciding to run uv still has to be checked separately.

To keep every existing case identical, the new lookup falls back to the folder's own lock path when no workspace lock is found. `newLockFile` then constructs the lock object on exactly the same file as today, and whatever `UvLockFile` does with a missing file (probably reports itself invalid) happens just as before. The only observable difference is for a folder with no own lock that has an ancestor, within the bound, containing both a lock and a toml.

Two examples. Take a member at `/repo/packages/api` with only a pyproject, and `/repo` holding both pyproject and lock. Today `newLockFile` wraps `/repo/packages/api/uv.lock`, which does not exist, so `parse` returns null. With the new lookup, `/repo/packages` has no lock and is skipped, `/repo` has both files, and `/repo/uv.lock` is used. `computeTree` then runs with the member's declared dependencies. Now take a standalone project at `/work/app` with its own lock. Both old and new code use `/work/app/uv.lock`, because the own file is checked first.

A few edge cases follow. The walk starts from the canonical folder, so a relative folder such as "." still has parents to climb. `getCanonicalFile` can throw, but `newLockFile` already declares `IOException`. If an ancestor has a lock but no toml, it is skipped and the walk continues. If an ancestor's lock is unparsable, the lookup still returns it and `isValid` rejects it. That yields null as today, which is better than silently skipping to a higher, probably unrelated lock. Because a workspace lock contains every member's packages, the tree must be built from the member's own declared dependencies only. `computeTree(tomlDeps)` already starts from the toml's scopes, so it is probably fine. `assignLocations` receives `lock.file()`, which will now point at the root lock, and that is the honest location of those entries.

The header comment says file paths come from the config names resolved against the folder, and the factory javadoc describes only the null contract. Both become incomplete, so I update them to mention the workspace lookup.

Tests should pin down the following. A member folder with the lock two levels up is found. An own lock shadows a workspace lock. An ancestor lock without a toml beside it is ignored. Nothing beyond the depth bound is picked up. With no lock anywhere, the own path is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the toml and lock files of a folder into a ScanResult. The toml gives the declared
  * dependencies per scope, and the lock builds the tree from them. Cycles are then cut and file
- * locations assigned. File paths come from the config names resolved against the folder.
+ * locations assigned. File paths come from the config names resolved against the folder; when
+ * the folder has no lock file of its own (a uv workspace member), the lock file of the enclosing
+ * workspace root is used instead.
  */
 package com.belraro.servers.dependency.python.uv;
 
@@ -22,6 +24,11 @@
 
 public class UvFilesParser {
 	private static final Logger log = LoggerFactory.getLogger(UvFilesParser.class);
+
+	/**
+	 * How many parent folders are searched for a workspace lock file when the folder has none.
+	 */
+	private static final int MAX_WORKSPACE_DEPTH = 4;
 
 	private final UvConfig config;
 
@@ -61,10 +68,11 @@
 	
 	/**
 	 * These protected factories return null for an invalid file, which parse treats as nothing to
-	 * scan.
+	 * scan. The lock file is looked up through findLockFile, so workspace members use the lock
+	 * file of their workspace root.
 	 */
 	protected UvLockFile newLockFile(File folder) throws IOException {
-		UvLockFile file = new UvLockFile(lockFile(folder, config));
+		UvLockFile file = new UvLockFile(findLockFile(folder, config));
 		return file.isValid() ? file : null;
 	}
 
@@ -81,4 +89,28 @@
 		return new File(folder, config.uvTomlFileName());
 	}
 
+	/**
+	 * Returns the lock file that describes the folder. The folder's own lock file wins when it
+	 * exists. Otherwise up to MAX_WORKSPACE_DEPTH parent folders are searched for a workspace root,
+	 * that is a folder holding both a lock file and a toml file. When none is found, the folder's
+	 * own (missing) lock file is returned, as lockFile would.
+	 */
+	public static File findLockFile(File folder, UvConfig config) throws IOException {
+		File own = lockFile(folder, config);
+		if (own.exists()) {
+			return own;
+		}
+
+		File current = folder.getCanonicalFile().getParentFile();
+		for (int depth = 0; current != null && depth < MAX_WORKSPACE_DEPTH; depth++) {
+			File candidate = lockFile(current, config);
+			if (candidate.isFile() && tomlFile(current, config).isFile()) {
+				return candidate;
+			}
+			current = current.getParentFile();
+		}
+
+		return own;
+	}
+
 }
